Every alert these tests touch is only ever agreed to. Nothing checks what happens when the user turns the offer down: cancelling the logout confirmation, skipping a non-forced update, or closing the home coupon as a visitor. Those are the paths real users take most, and a regression there would be a bad one: a cancelled logout that still ends the session, or a skipped update that still opens the download. I want the cancel side of these three alerts covered, each checking that the alert closes and that nothing the agree path does happens.

The test class already has a small vocabulary for alerts. `alert()` waits until any AlertDialog shows and returns the latest. `alert(String)` waits for one whose message starts with a given text. `agree(AlertDialog)` clicks `BUTTON_POSITIVE` and then idles the looper so the click's consequences land before the caller checks anything. Every test that meets an alert goes through `agree`: the logout confirmation in `loggingOutEndsTheSessionAndMineAsksToLogIn`, the update offer in `aNewerVersionOffersTheUpdate`, and the coupon offers in the two coupon tests. No test ever looks at the other button.

That leaves real behaviour untested. For the logout confirmation, the only checked outcome is that agreeing ends the session. If the negative button were wired to the same handler, or the dialog called logout before asking, the suite would still pass. The same holds for the update alert. Agreeing opens an ACTION_VIEW intent on the APK URL, but nothing pins that cancelling opens nothing. For the visitor's coupon, agreeing opens the login screen, and again nothing covers the refusal.

The smallest addition is a `decline(AlertDialog)` helper next to `agree`, plus three cases that use it. The helper mirrors `agree`. It takes the button from `dialog.getButton(DialogInterface.BUTTON_NEGATIVE)`, clicks it, and calls `idle()` so anything the click posted has run before the assertions. I keep it package-visible and static like `agree` and `alert`. Other test classes already reach into this class for `awaitStarted` and `alert()`, so a wallet or checkout test could probably use `decline` later too.

`getButton` returns null when the dialog was built without a negative button, so the helper needs some guard. A bare `performClick()` would then fail with a NullPointerException that says nothing about the cause. I use `assertNotNull` with a message instead, so a dialog that cannot be declined fails as a clear test failure. That means a new static import of `assertNotNull` from `org.junit.Assert`, placed with the other assert imports. I am assuming the three dialogs I target really have a cancel button. For the logout confirmation and a non-forced update (`is_force` 0) that is probably so. For the coupon offer it still has to be checked against the dialog's builder, and the assertion message will say so at once if not.

The first case is the cancelled logout. It logs in as OTHER (user 4), which the class treats as the user tests may change. It opens settings by user 4's current nickname read from the server, as the other user-4 tests do, taps `mTvLoginOut`, and declines `alert()`. Then it checks four things. The dialog no longer shows, since an AlertDialog dismisses itself after a button click. The settings screen is not finishing. `LoginUtils.INSTANCE.getLoginStatus()` is still true. The server still accepts the stored token. For that last check I reuse the exact call the agreed-logout test makes, `RetrofitFactory.getInstance().create(UserApi.class).getUserInfo().blockingFirst().getStatus()`. That test shows -2 means the session ended on the server, so here I assert the status is not -2. I assert only "not -2" rather than a specific success code, because the file never shows what a successful status is.

For example, when the user cancels, the present code runs no test and any behaviour passes. Under the new case, if the cancel button logged out anyway, `getLoginStatus()` would be false and the server would answer -2, and both assertions would fail.

The second case is the skipped update. `aNewerVersionOffersTheUpdate` builds the newer version record inline as seven property calls. The new test needs the same record, and copying eight lines invites the two to drift apart. So I move the construction into a private `newerVersion()` helper and have both tests call it. The values stay exactly the same: id 2, "android", "1.1.0", the title, the content "新增刷牙报告", `is_force` 0 and the APK URL. The existing test keeps its `versions.add(newer)` and its `finally` removal. Its comment about adding the version stays true, because it still adds it right after getting the object.

The new update test follows the same pattern. It adds the version, starts MainActivity as a visitor, picks the alert by its message "新增刷牙报告" (the visitor's coupon alert shows on the same start, as the existing test notes), and declines it. Then it checks that the dialog is gone and that `shadowOf(main).getNextStartedActivity()` is null. The agreed test shows that after agreeing, the first queued started activity is the ACTION_VIEW intent, so nothing else was queued before the alert was answered. Under the decline, the queue should therefore be empty. With the same input, agreeing gives an intent with action ACTION_VIEW and data "https://app.example/yabai-1.1.0.apk", while declining gives null.

The third case is the visitor's coupon. It starts MainActivity logged out, which setUp guarantees by saving a false login status. It waits with `alert("新人专享券")` rather than plain `alert()` so it cannot pick up some other alert, then declines. It asserts the dialog is closed, `next(main, LoginActivity.class)` is null, main is not finishing, and the user is still logged out. The agree version of this test asserts that `next` finds a LoginActivity, so the two together pin both sides.

I considered a fourth case: a logged-in user declining the coupon and the server storing no coupon for user 4. I leave it out. `theHomeCouponIsOfferedOnceAndClaimed` claims that coupon for user 4 and the server data lives across tests. Depending on test order, the alert might never show for user 4 (the second start in that test answers "暂无数据"), and such a case would be flaky for reasons that have nothing to do with the cancel button.

I also considered a single `answer(dialog, which)` helper taking the button constant, with `agree` reduced to one call of it. That would change the shape of `agree` for no gain. `agree` is probably used from other test classes in the same package, as `alert()` is, so I leave it exactly as it is and add `decline` beside it.

Nothing existing changes in behaviour. `alert()`, `alert(String)`, `agree` and `awaitStarted` keep their signatures and bodies, so callers elsewhere compile and behave as before. The only change to an existing test is the version-record extraction, which produces an identical JsonObject. The new tests clean up after themselves the same way their agree counterparts do. The update test removes the added version in `finally`. The logout test changes no server data, because it does not log out. The coupon test changes nothing at all.

One risk I accept deliberately: in the cancelled-logout case, `alert()` returns the latest shown AlertDialog. That is the same assumption the agreed-logout test already makes after the same tap, so the new case is exactly as robust as the existing one and no more fragile.

@@ -14,6 +14,7 @@
 import static com.fendavex.yabai.activity.AccountSteps.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +105,17 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs whatever the button click posted, such as a started screen or a request's
         // callback, before the caller checks the result.
+        idle();
+    }
+
+    /** Taps the alert's negative button, as a user who turns the offer down. */
+    static void decline(AlertDialog dialog) {
+        android.widget.Button no = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // An alert built without a cancel button cannot be declined; the test fails here with a
+        // message instead of on a null click.
+        assertNotNull("the alert has no negative button", no);
+        no.performClick();
+        // Idling runs whatever the click posted, so the caller sees the state the refusal left.
         idle();
     }
 
@@ -391,8 +403,22 @@
     }
 
     @Test
-    public void aNewerVersionOffersTheUpdate() throws Exception {
-        JsonArray versions = StandIn.server().data("versions");
+    public void aDeclinedLogoutKeepsTheSession() throws Exception {
+        login(OTHER);
+        SettingActivity settings = settings(user(4).get("nickname").getAsString());
+        settings.findViewById(R.id.mTvLoginOut).performClick();
+        AlertDialog dialog = alert();
+        decline(dialog);
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(LoginUtils.INSTANCE.getLoginStatus());
+        // The server still accepts the token; after an agreed logout it answers status -2.
+        assertFalse(-2 == com.prinoza.baselibrary.data.net.RetrofitFactory.getInstance()
+                .create(com.fendavex.yabai.data.api.UserApi.class).getUserInfo().blockingFirst().getStatus());
+    }
+
+    /** A newer Android version than the app's, whose update alert says "新增刷牙报告". */
+    private static JsonObject newerVersion() {
         JsonObject newer = new JsonObject();
         newer.addProperty("id", 2);
         newer.addProperty("type", "android");
@@ -401,6 +427,13 @@
         newer.addProperty("content", "新增刷牙报告");
         newer.addProperty("is_force", 0);
         newer.addProperty("url", "https://app.example/yabai-1.1.0.apk");
+        return newer;
+    }
+
+    @Test
+    public void aNewerVersionOffersTheUpdate() throws Exception {
+        JsonArray versions = StandIn.server().data("versions");
+        JsonObject newer = newerVersion();
         // Adds a newer Android version to the server's versions, which makes the main screen show
         // its update alert.
         versions.add(newer);
@@ -420,6 +453,24 @@
     }
 
     @Test
+    public void aDeclinedUpdateOpensNothing() throws Exception {
+        JsonArray versions = StandIn.server().data("versions");
+        JsonObject newer = newerVersion();
+        versions.add(newer);
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Picked by its message, because the visitor's coupon alert shows on the same start.
+            AlertDialog dialog = alert("新增刷牙报告");
+            decline(dialog);
+            assertFalse(dialog.isShowing());
+            // Neither the APK's ACTION_VIEW intent nor any other screen follows the refusal.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            versions.remove(newer);
+        }
+    }
+
+    @Test
     public void aVisitorIsOfferedTheHomeCouponAndItsClaimOpensTheLogin() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Logged out by setUp, the visitor gets the coupon alert; agreeing to claim it opens the
@@ -428,6 +479,18 @@
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().startsWith("新人专享券"));
         agree(dialog);
         assertTrue(next(main, LoginActivity.class) != null);
+    }
+
+    @Test
+    public void aVisitorWhoDeclinesTheHomeCouponStaysOnMain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Logged out by setUp, the visitor gets the coupon alert; declining it opens no login.
+        AlertDialog dialog = alert("新人专享券");
+        decline(dialog);
+        assertFalse(dialog.isShowing());
+        assertNull(next(main, LoginActivity.class));
+        assertFalse(main.isFinishing());
+        assertFalse(LoginUtils.INSTANCE.getLoginStatus());
     }
 
     @Test
